The form's pixel sizes come out one pixel short on many screens. The top and bottom spacers (10 dp) and the back area's side padding (6 dp) are converted to pixels by simply dropping the fraction. At density 1.75, for example, the padding becomes 10 px instead of 11, and the spacers become 17 px instead of 18. The sizes should be rounded to the nearest pixel instead, so this hand-built form matches layouts defined in resources. The size comments that describe today's truncation need correcting as well.

Today every dp size in initView is turned into pixels by multiplying by mDensity and casting the product to int. Three sizes are handled this way. The hidden top spacer gets a height of (int)(10 * mDensity). The visible bottom spacer gets the same height. The title's backLayout gets (int)(6 * mDensity) of padding on its left and right. A Java int cast truncates toward zero, so any fractional pixel is simply thrown away. The comment above the padding even spells this out: 6 * 1.75 = 10.5 becomes 10 px.

That is a real defect on many screens whose density is not a whole number or a clean half. At density 1.75, the bottom spacer is 17.5 px before the cast and ends up 17 px, and the padding ends up 10 px. At a density of 1.33125 the loss is bigger relative to the size: 6 dp is 7.9875 px and truncates to 7, almost a full pixel short. Dimensions declared in resources are converted by rounding to the nearest pixel. So this form ends up a pixel tighter than neighbouring views built from XML, and the difference depends on which device it runs on. The bottom spacer is visible and the padding defines the touch area around the back control, so the shortfall can actually be seen and felt.

The fix is to round instead of truncate. I want that done in one place rather than repeated three times. I will add a small private method right after the constructors. It takes a dp value and returns (int)(dp * mDensity + 0.5f). The spacers and the padding will then ask it for their pixel sizes. Adding 0.5f before the cast is the conventional Android idiom for positive sizes, and every size here is positive. Math.round would give the same results for these values. Another option is TypedValue.applyDimension with the DisplayMetrics, but it still returns a float that needs rounding. It would also mean carrying the metrics object around when the density is already stored in mDensity. Resource dimensions via getDimensionPixelSize would need new resource entries, and this class builds everything in code, so that does not fit its style.

The method reads mDensity, so it must only run after initView has assigned the density. All three uses come after that assignment inside the same try block. If the context is null, initView returns before building anything, so the method is never reached with the default density of 1. If getResources throws, the code jumps to the catch before any size is computed, so nothing changes there either. For a size of zero the result stays zero, though no size here is zero.

Examples with concrete values. At density 2.0, the spacers are 20 px and the padding 12 px both before and after, because the products are whole numbers. At density 1.5, the spacer is 15 px either way, and the padding is 9 px either way, since 6 * 1.5 = 9.0. At density 1.75, the spacers go from 17 px to 18 px and the padding from 10 px to 11 px. At 1.33125, the padding goes from 7 px to 8 px, while the spacers stay at 13 px because 13.3125 rounds down anyway.

Callers are unaffected in anything but appearance. One list view fetches backLayout to hook up the back action, and it gets the same object with slightly more accurate padding. Every getter still returns the same views, the rows are untouched, and the visibility of the title, the right text and the top spacer stays as it is. The mDensity comment already says it converts dp sizes into pixels, and its 10 dp to 20 px example at density 2.0 remains true.

Two existing comments describe the old behaviour and must be corrected. The top spacer's comment gives the example (int)(10 * 1.5) = 15 px. The padding's comment says 10.5 becomes 10 px, which becomes false. I will restate both in terms of rounding with the 1.75 figures. I will also note on the bottom spacer that it is rounded the same way.

A test should build the layout with a context whose density is 1.75. It should assert that the bottom spacer's layout height is 18 and that backLayout's left and right padding are both 11. A second run at density 2.0 should pin down that whole-number densities still give exactly 20 and 12, so the rounding does not add a pixel where none is owed.

@@ -79,6 +79,17 @@
 	public ZBWZWBInfoLayout(Context context) {
 		// Defaults to rows whose fields can take focus by touch.
 		this(context, true);
+	}
+	
+	/**
+	 * Converts a dp size to whole pixels at mDensity, rounding to the nearest pixel as dimension
+	 * resources are converted, so 6 dp at density 1.75 (10.5) gives 11 px rather than 10 px.
+	 * Must only be called after initView has read the density.
+	 * @param dp size in dp
+	 * @return size in px
+	 */
+	private int dpToPx(float dp) {
+		return (int)(dp * mDensity + 0.5f);
 	}
 	
 	/**
@@ -104,9 +115,9 @@
 			setOrientation(LinearLayout.VERTICAL);
 				
 			LinearLayout linearLayout_top = new LinearLayout(context);
-			// Spacer 10 dp tall, for example (int)(10 * 1.5) = 15 px. Because it is set GONE, it
-			// takes no space in the layout.
-			LinearLayout.LayoutParams lp_top = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(10 * mDensity));
+			// Spacer 10 dp tall, rounded to the nearest pixel, for example 10 * 1.75 = 17.5 becomes
+			// 18 px. Because it is set GONE, it takes no space in the layout.
+			LinearLayout.LayoutParams lp_top = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(10));
 			linearLayout_top.setLayoutParams(lp_top);
 			linearLayout_top.setVisibility(View.GONE);
 			addView(linearLayout_top);
@@ -135,9 +146,9 @@
 				
 				backLayout = commonTitleView.getBackLayout();
 				if(backLayout != null){
-					// Horizontal padding of 6 dp each side. The int cast truncates, so 6 * 1.75 =
-					// 10.5 becomes 10 px.
-					backLayout.setPadding((int)(6 * mDensity), 0, (int)(6 * mDensity), 0);
+					// Horizontal padding of 6 dp each side, rounded to the nearest pixel, so
+					// 6 * 1.75 = 10.5 becomes 11 px.
+					backLayout.setPadding(dpToPx(6), 0, dpToPx(6), 0);
 				}
 				
 				linearLayout_center.addView(commonTitleView);
@@ -215,8 +226,9 @@
 			}
 			
 			LinearLayout linearLayout_bottom = new LinearLayout(context);
-			// Visible 10 dp spacer below the last row; unlike the top spacer, it does take space.
-			LinearLayout.LayoutParams lp_bottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(10 * mDensity));
+			// Visible 10 dp spacer below the last row, rounded like the top spacer; unlike the top
+			// spacer, it does take space.
+			LinearLayout.LayoutParams lp_bottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(10));
 			linearLayout_bottom.setLayoutParams(lp_bottom);
 			addView(linearLayout_bottom);
 		} catch (Exception e) {
